Familia carries two small pair classes for zone assignments: FamiliaZona, which links a familia code to a zona, and SubFamZona, which links a subfamilia code to a zona. Each one declares its own zona field with its own identical getter and setter. The two copies can drift apart, and code that only cares about the zone has no common type to work with. The zone part should live in one place that both pair types share. Every existing call on these classes must keep compiling and return exactly what it returns today.

Both pair classes in this entity hold two plain ints. SubFamZona, nested inside SubFamilia, declares `subfamilia, zona` on one line. FamiliaZona, nested directly in Familia, declares `familia, zona` the same way. Each then writes out getZona and setZona in full, and the two pairs of methods are the same apart from indentation. Nothing connects the two classes, so a value typed as FamiliaZona and one typed as SubFamZona have nothing in common even though half of each is the same.

The fix is to move the zona field and its two accessors into one abstract static nested class in Familia, and make both pair classes extend it. Each subclass keeps only the field that really differs, familia or subfamilia, with its own getter and setter under the same names. Callers such as the database helper that loop over `familia.getFamzonas()` and read each FamiliaZona keep calling getFamilia and getZona on the same type. getZona is now inherited, but it is public in a public class, so call sites compile unchanged.

I considered the other duplication in the file as well. Familia and SubFamilia both repeat codigo, descricao, fundo and letra with matching accessors. That cannot be shared the same way. Familia cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance, so the shared part would need a second top-level class. It would also move far more code than the zone pairs need. I am also not folding the familia and subfamilia codes into one generic "owner" field. The two names are what callers use, so they stay.

The base class has to be public and static. It must be public because code in other packages calls getZona and setZona on FamiliaZona. It must be static because SubFamZona and FamiliaZona are static and must not need an enclosing instance. It is abstract because a bare zone with no familia or subfamilia code is not a useful record on its own, and nothing builds one today. I avoid calling it simply Zona, since the package probably already has an entity of that name and a nested class would shadow it inside this file. Both subclasses stay concrete, so `new Familia.FamiliaZona()` and the equivalent for SubFamZona still work.

Here is an example. A FamiliaZona built with setFamilia(3) and setZona(2) answers 3 and 2 today, from its own fields. After the change it answers 3 from its own familia field and 2 from the inherited zona field. A SubFamZona with setSubfamilia(5) and setZona(1) likewise still answers 5 and 1. Default values do not change either: a fresh instance still reports 0 for both codes, because the inherited field is an uninitialised int just like the old one.

If these objects are ever turned into JSON with a reflection-based library, the field names stay familia or subfamilia and zona. Such libraries probably walk the subclass before its superclass, so the output order also matches the old declaration order. That still has to be checked against whatever exchanges these records, if anything does. Database rows are filled through the setters, so they are unaffected.

The FamiliaZona doc comment says it pairs familia and zona and inherits equals and hashCode from Object. Both statements remain true, so I only add that zona now comes from the shared parent. The new class gets its own short comment saying it stores only what it is given, in the same style as the rest of the file. The header comment at the top talks about SubFamZona and FamiliaZona pairs and stays accurate.

A test should build each pair type, set both codes, and assert that both getters return them. It should also check that an unset instance reports 0 for zona. Finally it should assert that a FamiliaZona and a SubFamZona can both be handled through the shared parent type and give the zona each was given. Two pairs with equal numbers must still not be equal, as the existing comment promises.

@@ -155,8 +155,8 @@
             this.subfamzonas = subfamzonas;
         }
 
-        public static class SubFamZona  {
-            private int subfamilia, zona;
+        public static class SubFamZona extends AssociacaoZona {
+            private int subfamilia;
 
             public int getSubfamilia() {
                 return subfamilia;
@@ -166,23 +166,32 @@
                 this.subfamilia = subfamilia;
             }
 
-            public int getZona() {
-                return zona;
-            }
-
-            public void setZona(int zona) {
-                this.zona = zona;
-            }
-
-        }
-    }
-
-    /**
-     * Pairs two int codes, familia and zona. equals and hashCode come from Object, so two pairs
-     * with the same numbers are not equal in collections.
-     */
-    public static class FamiliaZona {
-        private int familia, zona;
+        }
+    }
+
+    /**
+     * Common part of FamiliaZona and SubFamZona: the int zona code that both pairs carry. The
+     * other code of each pair stays in the subclass under its own name. Like the subclasses it
+     * only stores what it is given.
+     */
+    public abstract static class AssociacaoZona {
+        private int zona;
+
+        public int getZona() {
+            return zona;
+        }
+
+        public void setZona(int zona) {
+            this.zona = zona;
+        }
+    }
+
+    /**
+     * Pairs two int codes, familia and zona, the latter kept in AssociacaoZona. equals and
+     * hashCode come from Object, so two pairs with the same numbers are not equal in collections.
+     */
+    public static class FamiliaZona extends AssociacaoZona {
+        private int familia;
 
         public int getFamilia() {
             return familia;
@@ -191,14 +200,6 @@
         public void setFamilia(int familia) {
             this.familia = familia;
         }
-
-        public int getZona() {
-            return zona;
-        }
-
-        public void setZona(int zona) {
-            this.zona = zona;
-        }
     }
 
 
